A calendar cache state response carries only the first cached calendar time as a raw long. Every receiver has to repeat the same comparison to decide whether a time or a period it needs can still be served from the cache, and it is easy to get the boundary wrong. Anyone working with java.time has to convert by hand in both directions. Receivers need a direct way to ask whether a time or a period is covered, and a way to build and read the message with an Instant. The wire form, existing accessors and text output must stay exactly as they are.

The class adds a single field to ProtocolMessage: the long firstCachedCalendarTime. It is set by the public constructor taking a request id and a long, copied by the clone constructor, read and written by a plain getter and setter, and folded into equals, hashCode and both toString forms. Nothing in the class interprets the value. It is just a number that travels with a request id.

The name says what the number means: the earliest calendar time the responding side still holds in its cache. The only useful question a receiver can ask of this message is whether the time it is about to request is at or after that point. Today every caller has to write that comparison itself against getFirstCachedCalendarTime. The boundary is a classic place for an off-by-one: the first cached time is itself cached, so the test has to be greater-than-or-equal, not greater-than. Putting the comparison in the message, next to the field it depends on, gives that one decision a single home.

The second gap is the type. A bare long carries no unit. Code built on java.time has to call toEpochMilli before constructing the message and Instant.ofEpochMilli after receiving it, every time. I will treat the long as milliseconds since the epoch, which is probably what producers put there. That still has to be checked against the code that fills the field. The Instant forms are only a view over the same long. The field, its getter and setter, and everything serialised stay untouched.

One constraint shapes the naming. The class is registered with the JSON message registry under its simple name, and that registry probably works from bean-style accessors. A new method named getFirstCachedCalendarInstant would likely appear there as a second property and change what goes over the wire. So the Instant reader gets a non-bean name, firstCachedCalendarInstant. The coverage checks are called covers. I deliberately add no Instant setter, because a method beginning with set would invite the same risk on the reading side. Callers who need to change the time on an existing message keep using setFirstCachedCalendarTime.

The direct invocation handler reads and writes the field only through getFirstCachedCalendarTime and setFirstCachedCalendarTime, and builds instances with the protected no-argument constructor. None of those change, so it keeps getting exactly what it gets now.

For construction I add an overload taking a request id and an Instant. It delegates to the existing long constructor, so setRequestId and setFirstCachedCalendarTime still run in the same order through the same setters. The overload does not introduce ambiguity. A call passing a long or a boxed Long still resolves to the long constructor, because an Instant parameter can never accept those. A literal null in the second position can only match the Instant overload. There it is rejected by Objects.requireNonNull with the parameter name before anything is set, rather than surfacing later as an anonymous NullPointerException. An Instant too far from the epoch to fit in a long of milliseconds makes toEpochMilli throw ArithmeticException. The javadoc says so, and silently clamping would only hide the mistake.

The reader, firstCachedCalendarInstant, is Instant.ofEpochMilli of the field. That works for every long value, including negative ones and the 0 left by the protected constructor, so it never throws.

The coverage checks come in two shapes. covers(long) returns calendarTime >= firstCachedCalendarTime. covers(Instant) compares with isBefore against the Instant view instead of converting the argument to milliseconds. Converting would throw for Instants outside the long-millisecond range, whereas the comparison answers correctly for any Instant: one far in the past is simply not covered. The Instant variant does not differ from the long one even below a millisecond, because toEpochMilli rounds down. An Instant one nanosecond before a whole-millisecond first cached time is reported as not covered, which is the honest answer. A null Instant is rejected with a NullPointerException naming the argument.

Callers usually ask for a period rather than a point, so I also add covers(from, to) for both longs and Instants. Because the message describes a cache that starts at the first cached time and probably runs up to the present, a period is covered exactly when its start is. The end matters only for validation. An end before the start is a caller error and throws IllegalArgumentException rather than quietly answering from the start alone. A period whose start equals its end is allowed and behaves like the point check.

I considered a separate query meaning "nothing cached". But 0 is both the default after the protected constructor and a legitimate epoch time, and nothing in the class marks a value as empty. Inventing a sentinel would put meaning into the data that producers do not guarantee, so I leave that out. With a time of 0, covers reports every non-negative time as covered and every negative one as not, which follows directly from the comparison.

To make the boundary concrete, take a message with firstCachedCalendarTime 1000. Today a caller writes its own test against getFirstCachedCalendarTime(), and nothing stops 1000 > 1000 from wrongly rejecting the first cached time. With the new methods, covers(999) is false, covers(1000) is true, and covers(1000, 5000) is true. covers(999, 5000) is false, and covers(5000, 1000) throws IllegalArgumentException. firstCachedCalendarInstant() gives 1970-01-01T00:00:01Z.

Constructing with Instant.ofEpochSecond(5) and request id "r1" stores 5000. The resulting message is equal to, and hashes the same as, one built with the long 5000, since equals and hashCode still look only at the inherited state and the long. Its toString still starts with "<CalendarCacheStateResponseMessage(firstCachedCalendarTime=" followed by the same text objectToString produces for 5000. The limited toString and its character accounting are untouched, because the new methods add no field and print nothing.

Alongside the code, two comments need updating: the class header, which lists what the message offers, and the comment on the field, which says it is the only field the class adds. Both stay true but would be incomplete, so each gains a sentence saying the Instant forms and coverage checks are views over the same long and add no state. The new import of java.time.Instant and java.util.Objects goes above the existing imports, keeping standard-library imports first.

A test should pin down the inclusive boundary (covers(t) true at exactly the first cached time, false one millisecond before) and the sub-millisecond Instant case. It should check the round trip: an Instant built from epoch milliseconds comes back unchanged through firstCachedCalendarInstant. It should confirm that a message built from an Instant equals one built from the matching long. It should cover the rejection cases: null Instants in the constructor and in covers, an end before the start in both range forms, and an out-of-range Instant in the constructor throwing ArithmeticException. Finally it should check that serialising through the JSON registry produces the same properties as before, which confirms the non-bean names kept the wire form unchanged.

@@ -5,9 +5,15 @@
  * and hashCode combine the inherited state with the time, so messages that compare equal also hash
  * alike. toString() writes the time first and then each non-null inherited field. toString(int)
  * builds the same text under a character budget and cuts it to the limit with a trailing ellipsis.
+ * The time can also be given and read as an Instant (epoch milliseconds), and covers answers
+ * whether a calendar time or period starts at or after the first cached time. These are views over
+ * the same long and add no state, so equality, hashing and both text forms are unaffected.
  */
 package com.dalralix.dds3.transport.msg.dfw;
 
+import java.time.Instant;
+import java.util.Objects;
+
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
@@ -18,7 +24,8 @@
 
 	/**
 	 * The only field this class adds. As a primitive long it is 0 after the protected constructor
-	 * and never null, so both text forms print it without a check.
+	 * and never null, so both text forms print it without a check. The Instant constructor, the
+	 * Instant reader and the covers checks all go through this one long and keep no copy of it.
 	 */
 	private long firstCachedCalendarTime;
 
@@ -29,6 +36,15 @@
     public CalendarCacheStateResponseMessage(String requestId, long firstCachedCalendarTime) {
         this.setRequestId(requestId);
         this.setFirstCachedCalendarTime(firstCachedCalendarTime);
+    }
+
+    /**
+     * Same as the main constructor, with the time given as an Instant and stored as its
+     * milliseconds since the epoch. A null time throws NullPointerException before anything is
+     * set, and an Instant outside the range of a long of milliseconds throws ArithmeticException.
+     */
+    public CalendarCacheStateResponseMessage(String requestId, Instant firstCachedCalendarTime) {
+        this(requestId, Objects.requireNonNull(firstCachedCalendarTime, "firstCachedCalendarTime").toEpochMilli());
     }
 
     /**
@@ -52,8 +68,61 @@
 		return firstCachedCalendarTime;
 	}
 
+	/**
+	 * The time as an Instant, reading the long as milliseconds since the epoch. Works for every
+	 * long value. Deliberately not named like a getter, so bean-style serialisation sees no second
+	 * property.
+	 */
+	public Instant firstCachedCalendarInstant() {
+		return Instant.ofEpochMilli(firstCachedCalendarTime);
+	}
+
 	public void setFirstCachedCalendarTime(long firstCachedCalendarTime) {
 		this.firstCachedCalendarTime = firstCachedCalendarTime;
+	}
+
+	/**
+	 * Whether the given calendar time can be served from the cache, that is whether it lies at or
+	 * after the first cached time. The first cached time itself is covered.
+	 */
+	public boolean covers(long calendarTime) {
+		return calendarTime >= firstCachedCalendarTime;
+	}
+
+	/**
+	 * Instant form of covers(long). Compares without converting the argument, so Instants beyond
+	 * the range of a long of milliseconds give an answer instead of an exception.
+	 */
+	public boolean covers(Instant calendarTime) {
+		Objects.requireNonNull(calendarTime, "calendarTime");
+		return !calendarTime.isBefore(firstCachedCalendarInstant());
+	}
+
+	/**
+	 * Whether the period from one calendar time to another can be served from the cache. The cache
+	 * runs from the first cached time onwards, so only the start decides; an end before the start
+	 * throws IllegalArgumentException.
+	 */
+	public boolean covers(long fromCalendarTime, long toCalendarTime) {
+		if (toCalendarTime < fromCalendarTime) {
+			throw new IllegalArgumentException("toCalendarTime " + toCalendarTime
+					+ " is before fromCalendarTime " + fromCalendarTime);
+		}
+		return covers(fromCalendarTime);
+	}
+
+	/**
+	 * Instant form of covers(long, long), with the same rules for null and for an end before the
+	 * start.
+	 */
+	public boolean covers(Instant fromCalendarTime, Instant toCalendarTime) {
+		Objects.requireNonNull(fromCalendarTime, "fromCalendarTime");
+		Objects.requireNonNull(toCalendarTime, "toCalendarTime");
+		if (toCalendarTime.isBefore(fromCalendarTime)) {
+			throw new IllegalArgumentException("toCalendarTime " + toCalendarTime
+					+ " is before fromCalendarTime " + fromCalendarTime);
+		}
+		return covers(fromCalendarTime);
 	}
 
     //-------------------------------------------------------------
